The gift message row is harder to follow than its job warrants. The test for a received message is spelled out separately where the layout is chosen and where the send button is bound, and those two must always agree. The binding code looks up the gift info twice, sits two levels deep, and repeats the price expression for each currency. Please simplify this so each rule is stated once and the binding reads straight down. Rows must look and behave exactly as they do now, including the price text, the logged failures and messages without gift info.

The row depends on the message direction in two places. When it inflates, it compares message.direct() with EMMessage.Direct.RECEIVE to choose between ease_row_received_gift and ease_row_sent_gift. When it finds its views, it makes the same comparison again before looking up send_gift_tv and attaching a click listener. These are really one decision: the button is only looked up when the received layout is expected. If someone changed one comparison and not the other, findViewById could probably return null for the button and setOnClickListener would then fail. So I want that condition to have one home.

The binding method has a different kind of clutter. It calls message.ext().get("info") once to test for null and again to get the string, and everything useful sits inside an if and then a try. The price is built by a conditional whose two branches both call data.getGiftPrice() and differ only in the currency label, after which a prefix is added in a separate statement. A reader has to compare the branches to see that only the label changes, and the comment spends three lines explaining the assembly.

For the direction I add a small private method, isReceivedGift, and use it in both places. I prefer this to storing the answer in a field. Inflation probably runs from the base constructor, and a field declared in this class would then need care about when it is assigned. A method that reads message on each call has no such ordering problem, since message is what both places already read. The name is specific to gifts so that it is unlikely to collide with something inherited, though the base row still has to be checked for that.

For the binding I read the ext value once into a local, return at once when it is null, and let the try block be the body of the method. The catch clause keeps the same two exception types and the same log call. I leave the null test outside the try, where it stands today, so the set of statements whose failures are logged does not grow. The conversion to a string moves into the fromJson call, still inside the try.

For the price I only select the label conditionally, then build the text in one concatenation of prefix, price and label. I considered a separate formatting method, but the expression is used once and becomes two short lines, so another method would add a jump without removing any repetition. The comment shrinks to the one fact that is not obvious, namely that any priceType other than 1 takes the second label.

With price 50 and priceType 1, the present lines give s the value "50金币" and the view shows "价值50金币". The new lines set currency to "金币" and show the same "价值50金币". With price 8 and priceType 2, s is "8钻石" today and the view shows "价值8钻石"; the new lines pick "钻石" and reach the same text. A priceType of 0 also takes the second label in both forms, because the comparison is still equality with 1.

The edge cases keep their outcomes. A message with no info entry touches none of the views in this method and never reaches handleTextMessage, exactly as now. Malformed JSON throws JsonSyntaxException before giftName is set, so the name, price and image stay untouched and the failure is logged. If the parsed bean were null, the name would still be set first and the price line would then fail with a NullPointerException that the catch does not cover; that is the present behaviour, and a tidy-up is not the place to alter it.

EaseChatGiftExpressionPresenter builds the row with context, message, position, adapter and the avatar flag, and the constructor keeps that signature, so nothing changes there. A test should pin the two price texts above, check that a received message gets the received layout with a working button while a sent one leaves giftView null, and confirm that a missing info entry leaves the name and price views alone.

@@ -39,13 +39,18 @@
 
     }
 
+    // Decides both which layout is inflated and whether the send button is bound.
+    private boolean isReceivedGift() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
     @Override
     public void onFindViewById() {
         giftName = ((TextView) findViewById(R.id.gift_name));
         giftPrice = ((TextView) findViewById(R.id.gift_price));
         imageView = ((ImageView) findViewById(R.id.image_gift));
         // Sent rows skip the button, leaving giftView null.
-        if(message.direct() == EMMessage.Direct.RECEIVE){
+        if(isReceivedGift()){
             giftView = ((ShapeTextView) findViewById(R.id.send_gift_tv));
             giftView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,35 +68,33 @@
     @Override
     public void onInflateView() {
         inflater.inflate(
-                message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_gift
+                isReceivedGift() ? R.layout.ease_row_received_gift
                         : R.layout.ease_row_sent_gift, this);
     }
 
     @Override
     public void onSetUpView() {
 
-        if (message.ext().get("info") != null) {
-            try {
-                String info = message.ext().get("info").toString();
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                Gson gson = new Gson();
-                EaseGiftInfoBean data = gson.fromJson(info, EaseGiftInfoBean.class);
+        Object info = message.ext().get("info");
+        if (info == null) {
+            return;
+        }
+        try {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            Gson gson = new Gson();
+            EaseGiftInfoBean data = gson.fromJson(info.toString(), EaseGiftInfoBean.class);
 
-                giftName.setText(txtBody.getMessage());
-                // priceType 1 selects the first currency label and any other value selects the
-                // second. For example, price 50 with priceType 1 gives "50" followed by the first
-                // label, and the value prefix is then prepended below.
-                String s = data.getPriceType() == 1 ? data.getGiftPrice() + "金币" :
-                        data.getGiftPrice() + "钻石";
-                giftPrice.setText("价值" + s);
-                // activity comes from the base row; the default expression drawable shows until
-                // the image loads.
-                Glide.with(activity).load(data.getGiftImage()).
-                        apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression)).into(imageView);
-                handleTextMessage();
-            } catch (IllegalStateException | JsonSyntaxException e) {
-                LogHelper.debug("link消息出错", e.getMessage());
-            }
+            giftName.setText(txtBody.getMessage());
+            // priceType 1 selects the first currency label, any other value the second.
+            String currency = data.getPriceType() == 1 ? "金币" : "钻石";
+            giftPrice.setText("价值" + data.getGiftPrice() + currency);
+            // activity comes from the base row; the default expression drawable shows until
+            // the image loads.
+            Glide.with(activity).load(data.getGiftImage()).
+                    apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression)).into(imageView);
+            handleTextMessage();
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            LogHelper.debug("link消息出错", e.getMessage());
         }
     }
 }
